Handling a skill list push is not safe to fail or repeat. The controller's two skill lists are emptied before the new content is ready, and the message loses its entries while it is being read. If one skill cannot be built, the player is left with a partial set of active skills, and handling the same message again wipes out even more. A push that fails should leave both the controller's lists and the message as they were, and handling the same message twice should give the same skills both times. Order, matching and dropped entries stay as they are.

The handler does its work directly on shared state. It clears `mapActors`, then moves the profession skills over one at a time, taking the head of `professionSkills` and removing it from the message. Then it clears `actorsOnMap` and treats `fightSkills` the same way, looking each `skillId` up in `mapActors` and passing the match to `buildSkill`. When every step succeeds, the result is right. The trouble is that both the old state and the input are destroyed before the handler knows that the new state can be completed.

Several steps in those loops can throw: the casts to `SkillBase` and `FightSkill`, `copyFrom`, the `to.id.equals` call when an id is null, and probably `buildSkill` when it meets a skill it cannot construct. Nothing around them catches anything, so the exception leaves `handle` with the lists in whatever condition they had reached.

Take a controller whose `mapActors` holds ids 1 and 2 with two matching active skills, and a message with profession ids 1, 2, 3 and fight skills for 1, 2, 3. Suppose building the skill for 2 throws. Today `mapActors` then holds 1, 2, 3, `actorsOnMap` holds only the skill for 1, `professionSkills` is empty and `fightSkills` holds only the entry for 3. If the same message is handled again, `mapActors` is cleared and gets nothing back, the entry for 3 finds no match, and both lists end up empty. With the new lines the first failure leaves the controller with ids 1 and 2 and their two skills, and the message still has all six entries, so a later attempt starts from complete input.

No failure is needed to see the second half of the problem. Handle a good message twice today and the second pass finds two empty lists, clears the controller and adds nothing. With the message only read, the second pass produces the same ids and matches in the same order as the first, although the `SceneMessage` objects are fresh ones.

So I build both results in local lists, `newMapActors` and `newActorsOnMap`, and touch the controller only once both loops have finished. The fight pass has to search `newMapActors` rather than the live list, because the live one still holds the previous push at that point. The objects handed to `buildSkill` are the very ones that later land in `mapActors`, so any skill that keeps a reference to its `SceneMessage` still shares it with the controller, as it does now.

A smaller option would be to catch the exception and restore the lists from a copy. That needs a copy of the controller's lists and of the message's lists as well, and it still exposes cleared lists while the work is going on. Building first needs no recovery code and lets the exception travel to the caller exactly as before. I also keep the controller's existing list objects and refill them with `addAll` instead of assigning new ones, since other code probably holds on to them or reads the fields directly.

For the reading side I use indexed loops over `size()` and `get(i)`, with the casts that are already there. Walking from index 0 upwards gives the same order as repeatedly taking the head, so the first entry with an equal id still wins when ids are duplicated, and a fight skill without a match still adds nothing. Empty incoming lists still result in empty controller lists, because the clearing happens whether or not there is anything to add.

Two things change for the surroundings. The message keeps its entries after a successful pass, so anything that counted on finding them gone would notice; I doubt anything does, but it has to be checked. Also, while `buildSkill` runs, the controller still shows the previous lists instead of the half-built ones, so it still has to be checked that `buildSkill` works from its two arguments and does not consult `mapActors` or `actorsOnMap`. The comment at the top describes the draining and the clear-first order, so it has to be rewritten along with the code.

A test should pin down three cases. A build that throws on the second of three fight skills must leave both controller lists and both message lists with their earlier contents. The same message handled twice must give equal ids in equal order. An ordinary message with a duplicate profession id and an unmatched fight skill must give the result it gives today, with the earlier duplicate used and the unmatched entry absent. I would also assert that the controller's list instances are the same objects before and after.

@@ -1,12 +1,15 @@
 /*
- * Rebuilds two skill lists on the shared GameController from a SkillListMessage. First it empties
- * mapActors and refills it with one SceneMessage copied from each profession skill. Then it
- * empties actorsOnMap and fills it with a skill built from each fight skill whose skillId matches
- * an id now in mapActors. The profession pass must run first, because the fight pass looks its
- * entries up there. Both incoming lists are drained as they are read, so the message is left with
- * empty lists afterwards.
+ * Rebuilds two skill lists on the shared GameController from a SkillListMessage. mapActors gets
+ * one SceneMessage copied from each profession skill, and actorsOnMap gets a skill built from each
+ * fight skill whose skillId matches one of those. The profession pass must run first, because the
+ * fight pass looks its entries up in the result. Both results are complete before the controller's
+ * lists are emptied and refilled, and the message is only read, so a failed push changes neither
+ * and the same message can be handled again.
  */
 package com.belromex.game.client.pushhandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gartaro.engine.log.Logger;
 import com.gartaro.game.message.FightSkill;
@@ -32,36 +35,29 @@
 	@Override
 	public void handle(AbstractMessage msg) throws MessageProcessException {
 		SkillListMessage skillListMessage = (SkillListMessage) msg;
-		// 清空职业技能
 		GameController gameContext = GameController.getInstance();
-		if (!gameContext.mapActors.isEmpty()) {
-			gameContext.mapActors.clear();
-		}
+		// Both results are collected here first, so an exception on any entry leaves the
+		// controller's lists as they were.
+		List<SceneMessage> newMapActors = new ArrayList<SceneMessage>();
+		List<ConfigurableSkill> newActorsOnMap = new ArrayList<ConfigurableSkill>();
 		// 载入职业技能
-		while (skillListMessage.professionSkills.size() > 0) {
-			// The loop takes the head of the list and removes it until the list is empty, so order
-			// is kept; three profession skills give mapActors three entries in the same order.
-			SkillBase s = (SkillBase) skillListMessage.professionSkills.get(0);
-			// update skill list
-			skillListMessage.professionSkills.remove(0);
+		for (int i = 0; i < skillListMessage.professionSkills.size(); i++) {
+			// The loop reads the list from its head without changing it, so order is kept; three
+			// profession skills give mapActors three entries in the same order.
+			SkillBase s = (SkillBase) skillListMessage.professionSkills.get(i);
 			SceneMessage sceneMessage = new SceneMessage();
 			sceneMessage.copyFrom(s);
-			gameContext.mapActors.add(sceneMessage);
+			newMapActors.add(sceneMessage);
 		}
 		// 初始化所有的主动技能
-		if (!gameContext.actorsOnMap.isEmpty()) {
-			gameContext.actorsOnMap.clear();
-		}
-		// This pass relies on mapActors already holding this message's profession skills, filled
-		// by the loop above.
-		while (skillListMessage.fightSkills.size() > 0) {
-			FightSkill f = (FightSkill) skillListMessage.fightSkills.get(0);
-			// update skill list
-			skillListMessage.fightSkills.remove(0);
+		// This pass relies on newMapActors already holding this message's profession skills,
+		// filled by the loop above.
+		for (int i = 0; i < skillListMessage.fightSkills.size(); i++) {
+			FightSkill f = (FightSkill) skillListMessage.fightSkills.get(i);
 			SceneMessage sceneMessage = null;
 			// Linear search; the first entry with an equal id wins, so with duplicate ids the
 			// earlier profession skill is used.
-			for (SceneMessage to : gameContext.mapActors) {
+			for (SceneMessage to : newMapActors) {
 				if (to.id.equals(f.skillId)) {
 					sceneMessage = to;
 					break;
@@ -71,9 +67,18 @@
 			// nothing for it.
 			if (sceneMessage != null) {
 				ConfigurableSkill skill = gameClient.buildSkill(sceneMessage, f);
-				gameContext.actorsOnMap.add(skill);
+				newActorsOnMap.add(skill);
 			}
 		}
+		// Every entry has been read and built, so the controller's lists can be replaced now.
+		if (!gameContext.mapActors.isEmpty()) {
+			gameContext.mapActors.clear();
+		}
+		gameContext.mapActors.addAll(newMapActors);
+		if (!gameContext.actorsOnMap.isEmpty()) {
+			gameContext.actorsOnMap.clear();
+		}
+		gameContext.actorsOnMap.addAll(newActorsOnMap);
 		if (Logger.isDebugEnabled()) {
 			gameContext.addRecentMessage("Push1125 \u6240\u6709\u6280\u80fd\u521d\u59cb\u5316\u5b8c\u6bd5");
 			Logger.debug("unpakPush1125", "Push1125 \u6240\u6709\u6280\u80fd\u521d\u59cb\u5316\u5b8c\u6bd5");
